The check that keeps a backup destination out of its sources gets Windows drive paths wrong. Names on a drive normally ignore case, yet `c:\users\me\backup` is accepted as separate from the source `C:\Users\Me`. Surplus `..` segments also swallow the drive itself, so `C:\..\Users` loses its `C:`, and a source that climbs to the drive root rejects destinations on every other drive. Drive paths should match regardless of case and never climb above their drive, because a backup written inside its own source is what this check exists to prevent. Paths without a drive letter must keep their current answers.

`isDisjoint` turns the destination and each source into segment lists and answers false when the source's list is a leading run of the destination's. The segments are compared with `Intrinsics.areEqual` on a `CollectionsKt.take` of the destination, which is exact string equality. That suits a path like `/home/me`, but both separators are accepted, so Windows paths are clearly expected, and on a drive letter two spellings that differ only in case normally name the same folder.

Take the destination `c:\users\me\backup` and the source `C:\Users\Me`. They become [c:, users, me, backup] and [C:, Users, Me]. The size test passes, the first three destination segments are [c:, users, me], and the exact comparison says they differ, so this source does not reject the destination. With the new comparison each pair matches regardless of case and the method returns false, which is the right answer for a destination lying inside its source.

The second fault is in how `splitPath` resolves "..". It removes the last collected segment whenever there is one, and a drive such as `C:` is just another segment to it. So `C:\..\Users` gives [Users], while `C:\Users` gives [C:, Users], and the two never match although they name the same folder. It goes wrong in the other direction as well: a source written as `C:\Users\..\..` ends up as an empty list, and an empty list is a prefix of everything, so even `D:\Backup` is refused. Once the drive is kept, that source becomes [C:], which refuses destinations on C: and leaves D: alone.

Both faults have one cause: the code has no notion that a leading drive is a root with its own rules. I want a single small test for that, used in both places. A drive is a first segment of exactly two characters, an ASCII letter followed by a colon. Something like `C:notes` is a drive-relative name whose real location depends on the current directory, which these lists cannot tell, so I leave it as an ordinary segment.

For case, the tempting shortcut is to lower-case everything inside `splitPath`. I don't want that, because the method is public and its result may be used elsewhere, perhaps for display or for building a target path, and changing the spelling there would be a surprise. It would also fold paths that have no drive, where case can matter. Comparing with `equalsIgnoreCase` only at the point of the prefix test leaves the segments as they were typed, and it does not depend on the default locale as a plain `toLowerCase()` would.

The choice between exact and case-blind comparison follows the source. If the source has no drive, the same `take` and `areEqual` comparison runs as before, so `/home/Me` and `/home/me/backup` remain disjoint. If it has one, the segments are compared in pairs by index. That loop relies on the destination being at least as long as the source, so the size test stays in front of it in `isDisjoint`, and the helper's comment states the requirement. A destination without a drive fails on the first pair, as it should.

For "..", the removal needs to stop at the root, which is one segment deep when a drive leads and zero otherwise. `a/../../b` therefore still yields [b], while `C:/../b` now yields [C:, b]. Only a leading drive is protected: in `x/C:/..` the list starts with `x`, so the `C:` segment is removed as it is today. Anyone calling `splitPath` directly does see the difference for drive paths with surplus "..", and I think that is the correct reading of such a path.

There are limits I accept. Because empty segments are dropped, `/c:/data` looks the same as `c:/data`, so a folder literally named `c:` at the top of a Unix tree gets drive treatment. Windows can also mark single directories as case-sensitive, and there the check may refuse a destination that is technically separate. Refusing too much in such a corner is better than letting a backup land inside its source. Network share paths have no drive letter and keep the exact comparison.

Tests should pin the mixed-case pair above as not disjoint, the same mixed case without a drive as still disjoint, `C:\..\Users\x` against `C:\Users` as not disjoint, and `D:\Backup` against `C:\Users\..\..` as disjoint. On `splitPath` itself, [C:, b] for `C:/../b` and [b] for `a/../../b` cover the two kinds of root. The comments that describe the comparison and the ".." rule need to mention drives too, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Path checks that keep a backup destination apart from its sources. The destination and each
  * source are normalised by splitPath into segment lists, and the destination is tested against
  * every source using only those lists, so separator style, repeated separators, "." and ".." have
- * no effect on the answer.
+ * no effect on the answer. A leading drive letter such as "C:" is treated as a root: ".." never
+ * removes it, and sources below it are matched without regard to case.
  */
 package app.backup;
 
@@ -21,7 +22,8 @@
 @SourceDebugExtension({"SMAP\nPcBackupDestination.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PcBackupDestination.kt\ncom/example/snychmyfiles/backup/model/PcBackupDestinationKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,15:1\n2624#2,3:16\n1855#2,2:19\n*S KotlinDebug\n*F\n+ 1 PcBackupDestination.kt\ncom/example/snychmyfiles/backup/model/PcBackupDestinationKt\n*L\n13#1:16,3\n7#1:19,2\n*E\n"})
 public final class PcBackupDestinationKt {
 
-    // False when the destination is one of the sources or lies inside one of them.
+    // False when the destination is one of the sources or lies inside one of them. For a source on
+    // a drive letter, "c:/users/me" and "C:/Users/Me" count as the same folder.
     public static final boolean isDisjoint(@NotNull String destination, @NotNull List<String> sources) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(sources, "sources");
@@ -36,8 +38,8 @@
 
                 // Thanks to the size check, a source with more segments than the destination never
                 // rejects it; e.g. destination "/a" against source "/a/b" stays allowed.
-                if (destinationParts.size() >= sourceParts.size() && Intrinsics.areEqual(CollectionsKt.take(
-                        destinationParts, sourceParts.size()), sourceParts)) {
+                if (destinationParts.size() >= sourceParts.size()
+                        && startsWithSegments(destinationParts, sourceParts)) {
                     return false;
                 }
             }
@@ -47,7 +49,40 @@
 
    }
 
-   // Splits on '/' or '\', dropping empty and "." segments and resolving "..".
+   // Whether parts begins with all segments of prefix. parts must be at least as long as prefix.
+   // Case is ignored only when prefix starts with a drive; other paths are compared exactly.
+   private static boolean startsWithSegments(List<String> parts, List<String> prefix) {
+      if (!hasDriveRoot(prefix)) {
+         return Intrinsics.areEqual(CollectionsKt.take(parts, prefix.size()), prefix);
+      }
+
+      for (int i = 0; i < prefix.size(); i++) {
+         if (!prefix.get(i).equalsIgnoreCase(parts.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Whether the first segment is a bare drive such as "C:". A drive-relative name like "C:notes"
+   // is an ordinary segment.
+   private static boolean hasDriveRoot(List<String> parts) {
+      if (parts.isEmpty()) {
+         return false;
+      }
+
+      String first = parts.get(0);
+      if (first.length() != 2 || first.charAt(1) != ':') {
+         return false;
+      }
+
+      char letter = first.charAt(0);
+      return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+   }
+
+   // Splits on '/' or '\', dropping empty and "." segments and resolving "..". The spelling of the
+   // remaining segments, including their case, is kept.
    public static final List<String> splitPath(String path) {
       ArrayList<String> parts = new ArrayList<>();
 
@@ -67,9 +102,10 @@
             break;
          case 1472:
             if (segment.equals("..")) {
-               // A ".." at the root is dropped, so "a/../../b" yields [b] and a path can never
-               // climb above its first segment.
-               if (!parts.isEmpty()) {
+               // A ".." at the root is dropped, so "a/../../b" yields [b]. A leading drive is part
+               // of the root, so "C:/../b" yields [C:, b].
+               int rootSize = hasDriveRoot(parts) ? 1 : 0;
+               if (parts.size() > rootSize) {
                   parts.remove(CollectionsKt.getLastIndex(parts));
                }
                continue;
